Pages built on the tab-panel wizard base have no supported way to find out which tab is currently showing, or to react when the user switches tabs. The base class keeps the tab panel to itself and only uses tab switches to update the help topic, so a subclass that wants to refresh or check tab-specific state must register its own listener or keep its own reference. Subclasses should be able to ask for the panel and the selected tab, and be told when the selection changes, including for the tab that is selected at setup.

The base class holds the tab panel in a private field, `m_tabPanel`, and registers itself as a `TabPanelListener` when `setTabPanel` is called. It uses that listener for one thing. In `tabPanelSelectionChanged` it casts the event's page to `TabPanelPageExt` and copies the help topic of its `LWComponent` content into the wizard page. `setTabPanel` repeats the same two lines for the tab that is selected at the moment it is called. Nothing in the class passes the tab panel or the selected tab on to subclasses.

The subclasses are real tabbed pages. `InitParametersPage`, `DatabaseOptionPage`, `ManagementPage` and `NetworkConfPage` all extend this class and hand over their tab panel through `setTabPanel`. Some of them override `validate` and `onSetActive` as well. Because the field is private, a subclass that needs the current tab has two choices. It can keep its own reference, as `InitParametersPage` probably does with `m_tabPanelObject`. Or it can override the public `tabPanelSelectionChanged` and remember to call super, or the help topic stops following the tabs. Both are easy to get wrong. The base class already has exactly the event and the page that a subclass would want.

I want three things. First, a read accessor for the tab panel. Second, an accessor that returns the selected tab as a `TabPanelPageExt`. Third, a protected no-op hook that is called whenever the selected tab changes. To keep the help topic update and the hook from drifting apart, both go through a single private method. `setTabPanel` and `tabPanelSelectionChanged` both call that method, so the setup path and the change path cannot differ. The hook also fires once from `setTabPanel` for the initially selected tab. A subclass then sees a consistent stream: the first tab, then every change, and never a state it was not told about.

I considered making subclasses override `tabPanelSelectionChanged` as the documented extension point. That keeps the API smaller, but it pushes the super call onto every subclass and does nothing for the setup case. That case does not go through the listener at all, so subclasses would have to special-case it. A separate hook called from the private helper avoids both problems. The existing public listener methods keep their signatures, so anything that already overrides them still compiles and behaves the same. I also thought about calling the hook from `tabPanelSelectionChanging`, but that method fires before the switch. It is not the moment a subclass wants, so it stays empty.

`getSelectedTabPage` returns null when no tab panel has been set. Otherwise it returns `m_tabPanel.getSelectedpage()` cast to `TabPanelPageExt`, the same cast `setTabPanel` already applies. `getTabPanel` returns the field and so is null before `setTabPanel`. This matches how `validate`, `setInitNeeded` and `onSetActive` already treat a missing panel as "nothing to do".

There is one edge case the new helper has to handle. Today `setTabPanel` dereferences the selected page without checking it. If a panel is handed over with no tab selected yet, `page.getContent()` throws a NullPointerException. The helper returns early for a null page, so the help topic is left alone and the hook is not called. The first real selection then arrives through `tabPanelSelectionChanged` as normal. This is the only difference a current caller could notice. Every existing caller passes a panel with a selected tab, and for them the result is the same help topic as before, set at the same point.

Here is an example. Take a panel whose first tab is selected and whose content has a given help topic. Under the present lines, `setTabPanel` sets that topic and nothing else happens. Under the new lines, it sets the same topic and then calls the hook with the first tab's page. A subclass that does not override the hook sees no difference. When the user clicks the second tab, both versions set the second tab's topic. The new version also passes that page to the hook, and `getSelectedTabPage` now returns it. For a panel with no selected tab, the present code fails inside `setTabPanel`. The new code returns normally, and `getSelectedTabPage` returns null.

Name clashes need a check. If a subclass already declares `getTabPanel`, `getSelectedTabPage` or the hook with a different return type, it would stop compiling. None of the usages I know of suggest that. `InitParametersPage` keeps its own field under a different name, but a quick search of the subclasses before settling is worthwhile. The class comment currently says only that validation, init flags and activation are passed on. It gets a sentence about the new subclass access. The comment in `setTabPanel` about taking the help topic is reworded to say the subclass is told as well.

A test should pin down several things. With a stub subclass that records hook calls, `setTabPanel` on a panel with a selected tab should produce exactly one call, with that page, and the help topic of that page. A selection change event should produce a second call with the event's page and update the help topic. A panel with no selected tab should produce no call and no exception. Finally, `getTabPanel` and `getSelectedTabPage` should return null before `setTabPanel`.

@@ -8,7 +8,8 @@
 
 /**
  * A wizard page whose content is a tab panel; validation, init flags and activation are passed on
- * to the tab panel once it is set.
+ * to the tab panel once it is set. Subclasses can reach the tab panel and the selected tab page and
+ * are told through onTabSelected whenever the selected tab changes.
  */
 public abstract class DBCATabPanelWizardPage extends DBCAWizardPageExt implements TabPanelListener
 {
@@ -24,10 +25,28 @@
     m_tabPanel = tabPanel;
     m_tabPanel.addTabPanelListener(this);
 
-    // Takes the help topic of the tab selected at this moment; later tab changes update it in
-    // tabPanelSelectionChanged.
-    TabPanelPageExt page = (TabPanelPageExt)m_tabPanel.getSelectedpage();
-    setHelpTopic(((LWComponent)page.getContent()).getHelpTopic());
+    // Takes the help topic of the tab selected at this moment and tells the subclass about it;
+    // later tab changes go through tabPanelSelectionChanged.
+    selectedTabChanged(getSelectedTabPage());
+  }
+
+  /**
+   * Returns the tab panel set on this page, or null before setTabPanel is called.
+   */
+  public TabPanelObject getTabPanel()
+  {
+    return m_tabPanel;
+  }
+
+  /**
+   * Returns the currently selected tab page, or null if no tab panel is set
+   * or no tab is selected yet.
+   */
+  public TabPanelPageExt getSelectedTabPage()
+  {
+    if (m_tabPanel == null)
+      return null;
+    return (TabPanelPageExt)m_tabPanel.getSelectedpage();
   }
 
   /**
@@ -73,9 +92,26 @@
   public void tabPanelSelectionChanged(TabPanelEvent event)
   {
     // Keeps the wizard's help topic in line with the tab the user now has selected.
-    TabPanelPageExt page = (TabPanelPageExt)event.getPage();
-    setHelpTopic(((LWComponent)page.getContent()).getHelpTopic());
+    selectedTabChanged((TabPanelPageExt)event.getPage());
   }
 
   public void tabPanelSelectionChanging(TabPanelEvent event) {}
+
+  /**
+   * Called when the selected tab page changes, including once for the tab
+   * that is selected when setTabPanel is called. Subclasses may override it
+   * to react to tab switches; the default does nothing.
+   *
+   * @param page the newly selected tab page
+   */
+  protected void onTabSelected(TabPanelPageExt page) {}
+
+  // Takes the help topic of the given tab page and tells the subclass about the selection.
+  private void selectedTabChanged(TabPanelPageExt page)
+  {
+    if (page == null)
+      return;
+    setHelpTopic(((LWComponent)page.getContent()).getHelpTopic());
+    onTabSelected(page);
+  }
 }
